The pull-down refresh list can only enter its refreshing state when the user pulls it down and lets go. When the app starts a reload itself, such as the first load of a screen or a reload after a setting changes, the header stays hidden. The user gets no spinner or tip text for that work. Callers also have no way to ask whether a refresh is already running, so they cannot avoid starting a second one.

The list should offer:
- a way to open the header in its refreshing state from code, optionally with the usual refresh callback;
- a way to query whether a refresh is in progress.

A refresh started from code should still end with the existing completion call.

Today the only way into STATE_REFRESHING is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. It fires when the state is STATE_RELEASE, which means the finger pulled the header past its measured height. That branch calls setState(STATE_REFRESHING) and then the listener. Nothing else in the class can reach that state. m_nState is private and setState is private, so a caller cannot see the state or set it either. The screen that uses this list implements OnRefreshListener and calls onRefreshComplete. That works for user pulls, but any load the activity starts on its own runs with the header hidden at its negative top padding.

I want two public members. isRefreshing() reports m_nState == STATE_REFRESHING. startRefresh(boolean bNotifyListener) puts the header into the refreshing state without a gesture. The boolean exists because callers start loads in two ways. Sometimes they want the list to drive the load, exactly as a pull does, and then the listener's onRefresh should run. Other times they have already started the work and only want the visual state, and then calling onRefresh would start the load twice. I prefer one parameter over two near-identical methods. It keeps the choice explicit at the call site and keeps the class's surface small.

The code already suggests where the shared logic lives: the two lines in the ACTION_UP branch that set REFRESHING and call the listener. I am pulling them into a private beginRefresh(boolean) that both paths use. The touch path calls it with true, so a released pull behaves exactly as before. The state changes to REFRESHING first, and then onRefresh runs if a listener is set. Sharing this means the null check on m_RefreshListener and the order of state change and callback cannot drift apart between the two entry points.

In startRefresh, the first guard returns at once when m_nState is already STATE_REFRESHING. A second call during a running refresh should neither call the listener again nor touch the header. This matches how a pull behaves: in ACTION_MOVE, a refreshing list breaks out before measuring anything, so a pull during a refresh also does nothing.

startRefresh also sets m_fStartY to -1. A caller might start a refresh while the user's finger is down mid-pull. After that, every ACTION_MOVE of that gesture hits the m_nState == STATE_REFRESHING break, and ACTION_UP finds neither RELEASE nor PULL, so the header stays open. Resetting the start point has a further effect. If the same finger is still down, the first move with row 0 visible after startRefresh records a fresh start Y, even before onRefreshComplete comes back. Any new pull is then measured from there, not from where the dropped pull began.

The header is row 0 and only shows when the list is at its top. setState(STATE_REFRESHING) sets the padding to 0 but does not scroll. If the user has scrolled down to row 20 and the app starts a refresh, the spinner would be fully laid out but off screen, which defeats the purpose. So startRefresh calls setSelection(0), the same call the move handler already uses to keep the header at the top while it grows.

I place setSelection(0) before beginRefresh. A listener may finish synchronously and call onRefreshComplete inside onRefresh. In that case the list is already at the top and then simply collapses the header back to its negative padding, rather than scrolling after the refresh has ended. I considered making the scroll optional. Without it the method would show nothing in the common case, so I leave it unconditional and say so in the javadoc.

An example with a header height of 100 px and the list scrolled so row 5 is first. Today there is no call that opens the header, and the header's top padding stays -100. With the new method, startRefresh(true) jumps the list to row 0. setState then:
- sets the padding to 0,
- hides the arrow,
- shows the progress bar,
- sets the tip text to str_Refreshing,
- and onRefresh runs once.

isRefreshing() then returns true. A second startRefresh(true) before completion returns without calling onRefresh. A later onRefreshComplete() returns the header to padding -100 and writes the update time, exactly as after a pull.

A second example shows the touch path is unchanged. With the same header, a finger 300 px below its start gives nPull 120. That is at least 100, so the state is RELEASE with top padding 20. On ACTION_UP the branch now calls beginRefresh(true), which sets REFRESHING and calls the listener, as the inline code did. A finger at 150 px gives nPull 60, which means PULL. Lifting it falls back to DONE through the untouched else-if, and no callback runs.

Nothing existing changes its signature. setonRefreshListener and onRefreshComplete keep their names and behaviour, so the activity that implements OnRefreshListener keeps working unchanged. The binding class that declares a field of this type is unaffected, because no constructor changes. onRefreshComplete needs no new logic, since it already forces STATE_DONE whatever the state was. I only extend its javadoc to state that it also ends a refresh opened from code.

Several comments need updating so they stay true:
- the file's opening description says REFRESHING is reached when the finger is lifted in RELEASE;
- the class javadoc describes refresh only through a pull;
- the comment above the state constants describes REFRESHING.

Each should say that a refresh can also be started from code. The comment in the ACTION_UP branch about a cancelled gesture in RELEASE still holds, because that branch still reaches beginRefresh.

A test should pin down several things:
- startRefresh(true) from DONE calls onRefresh exactly once, and afterwards isRefreshing() is true with the progress bar visible;
- startRefresh(false) leaves the listener uncalled but still shows the refreshing header;
- a repeat call while refreshing is a no-op;
- after onRefreshComplete, isRefreshing() is false and the header padding is back to minus the header height;
- a synthetic down/move/up sequence that exceeds PULL_RATIO times the header height still ends in one onRefresh call;
- a listener that calls onRefreshComplete from inside onRefresh leaves the list in DONE.

@@ -1,9 +1,11 @@
 /*
  * A small state machine drives the header. onTouchEvent measures the downward pull while the first
  * row is visible and sets PULL or RELEASE. Lifting the finger in RELEASE switches to REFRESHING
- * and calls the listener. setState updates the arrow, the spinner, the tip text and the header's
- * top padding. The caller must call onRefreshComplete when its work ends; that hides the header
- * again and writes the update time.
+ * and calls the listener. startRefresh enters REFRESHING from code instead, with or without calling
+ * the listener, and isRefreshing reports whether a refresh is going on. setState updates the arrow,
+ * the spinner, the tip text and the header's top padding. The caller must call onRefreshComplete
+ * when its work ends, however the refresh began; that hides the header again and writes the update
+ * time.
  */
 package cn.talrilix.sdk.tools;
 
@@ -23,7 +25,8 @@
 /**
  * ListView with pull-down refresh. Its first row (position 0) is the refresh header, hidden above
  * the list until the list is at its top and pulled down. Pulled past the header's height and
- * released, it calls OnRefreshListener.onRefresh and stays open until onRefreshComplete.
+ * released, it calls OnRefreshListener.onRefresh and stays open until onRefreshComplete. The same
+ * refreshing header can be opened from code with startRefresh, for loads the app starts itself.
  */
 public class listViewPullDownRefresh extends ListView
 {
@@ -34,7 +37,7 @@
 
     /**
      * DONE hides the header, PULL and RELEASE follow the finger, and REFRESHING keeps the header
-     * fully shown and ignores further pulls.
+     * fully shown and ignores further pulls, whether it was reached by a pull or by startRefresh.
      */
     static final int STATE_DONE = 0;
     static final int STATE_PULL = 1;
@@ -82,11 +85,52 @@
         m_RefreshListener = listener;
     }
 
+    /**
+     * Reports whether the header is in the refreshing state, whether a pull or startRefresh put it
+     * there. It stays true until onRefreshComplete is called.
+     */
+    public boolean isRefreshing()
+    {
+        return m_nState == STATE_REFRESHING;
+    }
+
+    /**
+     * Opens the header in the refreshing state from code, as for a load the app starts itself, and
+     * scrolls the list to its top so the spinner is seen. With bNotifyListener set it also calls
+     * OnRefreshListener.onRefresh, as a released pull does; without it the caller is taken to be
+     * loading already. A call while a refresh is going on does nothing. Either way the caller ends
+     * the refresh with onRefreshComplete.
+     */
+    public void startRefresh(boolean bNotifyListener)
+    {
+        if (m_nState == STATE_REFRESHING)
+            return;
+        // A pull in progress is dropped: later moves of the same gesture are ignored while the
+        // header stays open, and a pull after completion measures from a fresh start.
+        m_fStartY = -1;
+        // Scroll first, so a listener that completes at once still leaves the list at its top.
+        setSelection(0);
+        beginRefresh(bNotifyListener);
+    }
+
+    /**
+     * Ends a refresh, whether it began with a pull or with startRefresh: hides the header and
+     * writes the update time.
+     */
     public void onRefreshComplete()
     {
         setState(STATE_DONE);
         m_Head.headLastUpdatedTextView.setText(getContext().getString(R.string.str_LastUpdateTime,
                 DateFormat.getDateTimeInstance().format(new Date())));
+    }
+
+    // Shared by a released pull and startRefresh: the state changes before the listener runs, so
+    // a listener that calls onRefreshComplete at once leaves the header in DONE.
+    private void beginRefresh(boolean bNotifyListener)
+    {
+        setState(STATE_REFRESHING);
+        if (bNotifyListener && m_RefreshListener != null)
+            m_RefreshListener.onRefresh();
     }
 
     private void setState(int nState)
@@ -152,11 +196,7 @@
                 // RELEASE still starts a refresh, because UP and CANCEL share this branch.
                 m_fStartY = -1;
                 if (m_nState == STATE_RELEASE)
-                {
-                    setState(STATE_REFRESHING);
-                    if (m_RefreshListener != null)
-                        m_RefreshListener.onRefresh();
-                }
+                    beginRefresh(true);
                 else if (m_nState == STATE_PULL)
                     setState(STATE_DONE);
                 break;
